The community member list can only show every member at once. In a large community there is no way to narrow the rows to one person or one department, so finding someone means scrolling through everyone. The list adapter should support the platform's standard filtering. A keyword typed by the user should keep only members whose nickname, id or department contains it, ignoring case and surrounding spaces. A blank keyword should bring back the full list. The screen that owns the list still edits it in place and notifies the adapter, and an active search must then show the new contents, not stale rows.

Today the adapter is a thin view over the list it receives in its constructor. getCount and getItem read cDatas directly. getView takes cDatas.get(position) and fills the nickname from getNc, the id from getw3_id and the department from getDepartEn. It also sets the admin badge and the avatar. Every member in the list always becomes a row, and nothing in the class can hide some of them. The activity that builds the adapter passes its own cDatas list and keeps the adapter in a field. That fits the header comment: the caller owns the list, mutates it, and tells the adapter to redraw.

The gap is search. A member directory is the kind of screen where people look for one colleague or one department. The platform's answer for list adapters is the Filterable interface, which lets a search box or an AutoCompleteTextView-style widget call getFilter().filter(text). This adapter does not implement it, so the activity has no standard hook to attach a search box to.

I want the adapter to implement Filterable and to tell apart two lists: the backing list the caller owns, and the rows currently shown. The obvious shortcut would be to filter by removing members from cDatas. That breaks the by-reference contract the header describes, because the caller's own list would silently lose members and could never get them back when the keyword is cleared. So cDatas stays untouched. I add a second field, fDatas, that holds the matching members while a keyword is active and is null otherwise. A small getShownDatas helper returns fDatas when it exists and cDatas otherwise. getCount, getItem and getView all go through it. The null and empty checks in getCount and getItem keep their current shape: a null backing list with no keyword still reports zero rows, and getItem still returns 0 for an empty shown list, so that odd existing behaviour does not change.

The subtle part is keeping the filtered rows in step with a caller that edits the backing list. The activity changes cDatas and calls notifyDataSetChanged, probably after loading more members or refreshing. If I only computed fDatas once when the keyword arrives, an active search would keep showing the old snapshot, and new members would never appear until the user typed again. So I remember the normalised keyword in a field and override notifyDataSetChanged. When a keyword is set, it recomputes fDatas from cDatas. When none is set, it clears fDatas. Then it calls super. Every redraw the caller already triggers now also refreshes the search result, and the caller does not need a new method.

Android's Filter runs performFiltering on a worker thread and publishResults on the main thread. The backing list belongs to the activity and is mutated on the main thread without any lock. Scanning it on the worker thread could race with an in-place edit and throw a ConcurrentModificationException or read a half-updated list. I considered copying the list inside performFiltering, but the copy itself iterates the same unlocked list, so it only narrows the window. So performFiltering only normalises the constraint: null or all-whitespace becomes a null keyword, anything else is trimmed and lower-cased with the default locale. The actual matching happens in publishResults, through notifyDataSetChanged, on the main thread where the list is safe to read. Member lists for one community are probably small enough that a linear scan on the main thread costs nothing noticeable. It also means there is exactly one place, the match helper, that decides which members are shown.

Matching looks at the same three texts the row displays: nickname, id and department. A user can only search for what they can see, and those are the fields shown in each row. Each field is lower-cased and tested with contains against the lower-cased keyword. A small static contains helper returns false for a null field, because members without a department or nickname are likely, and getView already tolerates such values. These getters are probably plain String getters, since their results go straight into setText. I do not match on the manager flag or the avatar address. The flag is a code, not something a user types, and an image address is meaningless in a search.

Here are two concrete cases. Say the list holds a member with nickname "Li Ming", id "lm001" and department "Cloud BU", and another with nickname "Wang Fang", id "wf002" and department "Sales". Today both always show, and getCount returns 2 whatever the user does. After the change, filtering with " cloud " trims and lower-cases the text to "cloud". Only the first member's department contains it, so fDatas holds one member and getCount returns 1. Filtering with "002" matches the second member's id only, so again one row shows. Filtering with null or with a string of only spaces gives a null keyword, fDatas becomes null, and getCount returns 2 again.

Now take the in-place update. With the keyword "cloud" active, the caller adds a third member in department "Cloud Core" to its list and calls notifyDataSetChanged. The override sees a keyword and rebuilds fDatas from the three members, so two rows show. With the current code that question does not arise, but a one-shot filter would have left only one row on screen.

A few edge cases follow from this shape. If the backing list is null and a keyword arrives, match returns an empty list, so getCount gives 0 rather than throwing. That matches the existing null-means-empty promise in the field comment. If a keyword matches nothing, fDatas is an empty list, not null. That matters, because null would mean "no filter" and would wrongly show everyone. Positions passed to getView and getItem are now positions in the shown list. Any caller code that reads cDatas.get(position) directly in a click handler while a search is active would pick the wrong member. Such code should use getItem instead, and that is worth checking in the activity once a search box is wired up. getItemId keeps returning the position, which remains consistent with the shown rows.

The filter object is created lazily in getFilter and reused. Widgets call getFilter repeatedly, and Filter itself queues and collapses rapid requests only when the same instance is used. The filter is a private inner class because it needs to write the keyword field and call the adapter's notifyDataSetChanged. Nothing outside needs its name, since callers reach it through the Filterable interface.

Outside the adapter body, the class declaration gains implements Filterable. The imports gain Filter and Filterable from android.widget, and ArrayList and Locale from java.util. The header comment gains a sentence saying that filtering never changes the caller's list and that notifying re-applies the active keyword, so the by-reference description stays accurate. The constructor signature does not change, so the activity's existing construction with its own list keeps compiling and behaving exactly as now until it chooses to call getFilter.

A test should pin down several things. An adapter given three members reports three rows with no filter. After filtering with a mixed-case, space-padded keyword, it reports only the members whose nickname, id or department contains that keyword case-insensitively. A member with a null department is neither matched by that field nor a cause of a crash. A keyword matching nothing yields zero rows rather than the full list. A blank keyword restores all rows. The backing list keeps its size and order through all of this. Finally, adding a matching member to the backing list and calling notifyDataSetChanged while a keyword is active makes that member appear. Because filtering completes asynchronously through publishResults, the test has to wait for the filter to finish, for example by passing a FilterListener and checking counts in its callback.

@@ -4,7 +4,9 @@
  * and department text from the record. It shows the admin badge only for one manager value and
  * hands the avatar to the shared image loader, with a default picture as fallback. The list given
  * to the constructor is kept by reference, so a caller that changes it must notify the adapter
- * itself.
+ * itself. The adapter is Filterable: a keyword narrows the rows to members whose nickname, id or
+ * department contains it, without ever changing the caller's list, and notifying the adapter
+ * applies the active keyword again to the list's new contents.
  */
 package com.huawei.android.knowledge.module.community.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.huawei.android.knowledge.R;
@@ -20,15 +24,27 @@
 import com.huawei.android.knowledge.common.PublicImageLoaderParam;
 import com.huawei.android.knowledge.module.community.entity.CommunityMenber;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class CommunityMenberAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class CommunityMenberAdapter extends BaseAdapter implements Filterable {
 
 	private Context						context;
 	/**
 	 * Backing list. It may be null, in which case getCount reports zero rows.
 	 */
 	private List<CommunityMenber>	cDatas;
+	/**
+	 * Members matching the active keyword; null when no keyword is active and every member of
+	 * cDatas is shown.
+	 */
+	private List<CommunityMenber>	fDatas;
+	/**
+	 * Active keyword, already trimmed and lower-cased; null when no search is active.
+	 */
+	private String					keyword;
+	private MenberFilter			menberFilter;
 
 	public CommunityMenberAdapter(Context con, List<CommunityMenber> mDatas) {
 
@@ -42,13 +58,15 @@
 
 		// A null list and an empty list both give 0, so a missing list shows an empty view instead
 		// of throwing.
-		return cDatas == null || cDatas.isEmpty() ? 0 : cDatas.size();
+		List<CommunityMenber> shown = getShownDatas();
+		return shown == null || shown.isEmpty() ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return cDatas == null || cDatas.isEmpty() ? 0 : cDatas.get(position);
+		List<CommunityMenber> shown = getShownDatas();
+		return shown == null || shown.isEmpty() ? 0 : shown.get(position);
 	}
 
 	@Override
@@ -70,7 +88,7 @@
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
 		}
-		CommunityMenber communityMenber = cDatas.get(position);
+		CommunityMenber communityMenber = getShownDatas().get(position);
 
 		mHolder.menberName.setText(communityMenber.getNc());// 昵称
 		mHolder.menberId.setText(communityMenber.getw3_id());
@@ -98,6 +116,74 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+
+		if (menberFilter == null) {
+			menberFilter = new MenberFilter();
+		}
+		return menberFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+
+		// The caller edits the backing list in place, so an active keyword is matched again
+		// against the new contents before the rows are redrawn.
+		fDatas = keyword == null ? null : match(keyword);
+		super.notifyDataSetChanged();
+	}
+
+	private List<CommunityMenber> getShownDatas() {
+
+		return fDatas != null ? fDatas : cDatas;
+	}
+
+	private List<CommunityMenber> match(String key) {
+
+		List<CommunityMenber> result = new ArrayList<CommunityMenber>();
+		if (cDatas == null) {
+			return result;
+		}
+		for (CommunityMenber menber : cDatas) {
+			if (contains(menber.getNc(), key) || contains(menber.getw3_id(), key)
+					|| contains(menber.getDepartEn(), key)) {
+				result.add(menber);
+			}
+		}
+		return result;
+	}
+
+	private static boolean contains(String field, String key) {
+
+		return field != null && field.toLowerCase(Locale.getDefault()).contains(key);
+	}
+
+	/**
+	 * Only normalises the keyword on the worker thread. Matching runs in publishResults on the
+	 * main thread, where the caller also changes the backing list.
+	 */
+	private class MenberFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+
+			FilterResults results = new FilterResults();
+			String key = constraint == null ? null : constraint.toString().trim();
+			results.values = key == null || key.length() == 0 ? null
+					: key.toLowerCase(Locale.getDefault());
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+
+			keyword = (String) results.values;
+			notifyDataSetChanged();
+		}
+
+	}
+
 	/**
 	 * Caches the five child views of one row, so findViewById runs only when a row is first
 	 * inflated.
